The creation-time bar at the top of the note editor can only be shown or hidden by dragging. There is no way for the surrounding screen to reveal or hide it itself, for example from a menu action, on entering or leaving edit mode, or for users who cannot perform the drag gesture. Add a way to expand and collapse the bar from code, with or without the existing animation, and to ask whether it is currently shown. Requests must behave like the drag: none while an animation runs, and the same scroll-back after a collapse.

Right now the only way the message view changes size is inside onInterceptTouchEvent. On ACTION_MOVE, when no animation is running and dataContainer is scrolled to its top, a downward drag of at least touchSlop on a hidden view calls animateHeight from 0 to expandedHeight. An upward drag of the same size on a visible view sets sDismissing and animates from expandedHeight to 0. Nothing else in the class touches messageView after onFinishInflate, and no public method reports or changes its state. The editor screen that holds this layout as its root therefore cannot open or close the bar itself. A menu entry, a keyboard or accessibility path, or simply restoring the bar's state cannot be built without faking touch events.

I want three public operations: ask whether the bar is expanded, expand it, and collapse it. Each change request takes a flag that chooses between the existing 500 ms animation and an immediate change. "Expanded" should mean the same thing the drag code already uses, messageView.getVisibility() == View.VISIBLE. That way the query and the gesture cannot disagree.

The animated path should reuse animateHeight with exactly the arguments the drag uses: 0 to expandedHeight with isShow true, and expandedHeight to 0 with isShow false. That keeps the start and end listeners, the visibility switching, and the delayed clearAnimating safety net identical for both sources. For the immediate path, I set the layout params the way applyAnimatedHeight does on each frame, a new LinearLayout.LayoutParams with MATCH_PARENT width and the target height. Then I set the visibility the animation would leave behind, VISIBLE for expand and INVISIBLE for collapse. A collapsed bar then has height 0 whichever way it was closed, so a later drag-expand that starts at 0 does not jump.

The awkward piece is the scroll-back after a collapse. Today onAnimationEnd reads the title's window Y and compares it to titleY. If the title has moved up by no more than three expanded heights, it smooth-scrolls dataContainer to 0. An immediate collapse needs the same behaviour, so I pull that block out into a private helper and call it from onAnimationEnd and from the immediate collapse. I could have made the immediate collapse a zero-duration animation instead. But animateHeight always posts clearAnimating and sets sAnimating until the end callback, which would briefly block drags in every instance for no reason. Copying the block would leave two copies of a magic factor of 3 to keep in step. For the immediate case I post the helper rather than calling it directly. Setting the layout params only requests a layout, so the title has not moved yet when the method returns. Reading its location on the next loop turn matches what the animation path sees after its last frame.

Guarding matters because sAnimating is static and shared. ScrollViewWrapper already reads sAnimating, and the drag code refuses to start while it is true. A programmatic request should respect it in the same way, or two animators could fight over messageView's layout params. So both requests do nothing and return false while sAnimating is set, and also when the bar is already in the requested state. Otherwise they return true. The boolean lets a caller tell whether anything happened, for instance to keep a toggle menu item honest. I update the comment on sAnimating to say it also blocks these requests, and I add a sentence to the class header so the description of how the bar changes stays true.

I deliberately leave sDismissing alone in the new methods. It is set in the drag path when a collapse starts and cleared on every down event, and other code probably uses it to tell that a dismissing gesture is in progress. A programmatic collapse is not a gesture, so setting it would leave it true until the next touch and could mislead whatever reads it. The new methods also ignore editModeIntercept. That flag only decides whether the touch handling runs, and a caller that turned drags off may well want to drive the bar itself. As with touches, the methods need onFinishInflate to have run, since they use messageView and expandedHeight. I note that in their documentation instead of inventing a fallback.

An example, taking expandedHeight as 60 px at font scale 1.0. The bar is hidden and no animation runs. Today the only way to show it is a downward drag of at least touchSlop. With the new code, expandMessageView(false) sets the params to MATCH_PARENT by 60, makes the view VISIBLE and returns true. Calling it again returns false and changes nothing, because the view is already visible. expandMessageView(true) instead starts the same ValueAnimator from 0 to 60 that a drag would, and sAnimating is true until the end callback or the delayed clear.

A second example. The bar is visible and titleY was recorded as 300 on the first down event. collapseMessageView(false) sets the height to 0, makes the view INVISIBLE, and posts the scroll check. If the title then sits at 280, the difference is 20, which is at most 180, so dataContainer scrolls back to 0, just as after an animated collapse. If no down event has happened yet, titleY is still 0 and the difference is negative. The check passes and the container scrolls to its top, exactly as the current onAnimationEnd behaves in that case.

Callers that exist today are unaffected. The binding only holds the layout as a typed field, and ScrollViewWrapper only reads sAnimating. Neither static field changes name or meaning, and the drag code itself is untouched. The only behavioural change to existing paths is that onAnimationEnd now delegates to the helper, with the same comparison and the same scroll.

A test should pin down several things. Both requests return false and leave the view alone while sAnimating is true. Expanding a visible bar or collapsing an invisible one is a no-op. The immediate expand leaves height expandedHeight and VISIBLE, and the immediate collapse leaves height 0 and INVISIBLE. isMessageViewExpanded agrees with the view's visibility after each of these. And sDismissing is not changed by a programmatic collapse.

@@ -1,7 +1,8 @@
 /*
  * Layout that watches vertical drags while intercepting touches. When the data container is
  * scrolled to its top, a downward drag expands the message view's height and an upward drag
- * collapses it, both by animation. onFinishInflate must have run before any touch, because it
+ * collapses it, both by animation. Callers can also expand or collapse the message view directly,
+ * with or without animation. onFinishInflate must have run before any touch, because it
  * resolves the child views and computes the expanded height, scaled by the font scale. The static
  * sAnimating and sDismissing flags are shared by every instance. sAnimating blocks a new animation
  * while one runs; sDismissing is set when a collapse starts and cleared on each down event.
@@ -29,7 +30,8 @@
 
 public class TimeScrollConstraintLayout extends ConstraintLayout {
     /**
-     * Static, so an animation in one instance blocks drag handling in every other instance.
+     * Static, so an animation in one instance blocks drag handling and programmatic expand or
+     * collapse requests in every other instance.
      */
     public static boolean sAnimating;
     public static boolean sDismissing;
@@ -113,13 +115,7 @@
                 sAnimating = false;
                 if (!isShow) {
                     target.setVisibility(View.INVISIBLE);
-                    int[] getLocation = new int[2];
-                    noteTitle.getLocationInWindow(getLocation);
-                    int y = getLocation[1];
-                    //关闭收起:编辑页数据过少时需要滚动数据内容
-                    if ((titleY - y) <= 3 * expandedHeight) {
-                        dataContainer.smoothScrollTo(0, 0);
-                    }
+                    scrollToTopIfShort();
                 }
             }
 
@@ -136,6 +132,20 @@
         animator.setDuration(duration);
         animator.start();
         postDelayed(() -> clearAnimating(), duration + 50L);
+    }
+
+    /**
+     * After a collapse, scrolls the data container back to its top when the title has moved up by
+     * no more than three expanded heights since the first down event.
+     */
+    private void scrollToTopIfShort() {
+        int[] getLocation = new int[2];
+        noteTitle.getLocationInWindow(getLocation);
+        int y = getLocation[1];
+        //关闭收起:编辑页数据过少时需要滚动数据内容
+        if ((titleY - y) <= 3 * expandedHeight) {
+            dataContainer.smoothScrollTo(0, 0);
+        }
     }
 
     protected void onFinishInflate() {
@@ -205,4 +215,49 @@
     public void setmIsEditModeIntercept(boolean boo) {
         this.editModeIntercept = boo;
     }
+
+    /**
+     * Whether the message view is currently shown. Must not be called before onFinishInflate.
+     */
+    public boolean isMessageViewExpanded() {
+        return messageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message view at its expanded height, by animation or at once. Does nothing and
+     * returns false while an animation runs or when the view is already shown.
+     */
+    public boolean expandMessageView(boolean animate) {
+        if (sAnimating || isMessageViewExpanded()) {
+            return false;
+        }
+        if (animate) {
+            animateHeight(messageView, 0, expandedHeight, true, animDuration);
+        } else {
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, expandedHeight));
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the message view, by animation or at once, and afterwards scrolls short content back
+     * to the top as a drag collapse does. Does nothing and returns false while an animation runs or
+     * when the view is already hidden. Unlike a drag, this does not set sDismissing.
+     */
+    public boolean collapseMessageView(boolean animate) {
+        if (sAnimating || !isMessageViewExpanded()) {
+            return false;
+        }
+        if (animate) {
+            animateHeight(messageView, expandedHeight, 0, false, animDuration);
+        } else {
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            messageView.setVisibility(View.INVISIBLE);
+            post(() -> scrollToTopIfShort());
+        }
+        return true;
+    }
 }
